The rows of the filter list can mislead the user. When an entry has both a type and a status, only the status is shown and the type is lost; an empty status even leaves the row blank. When an entry has neither, a recycled row keeps the text of whatever it showed before.

Show both values when both are filled in, type first, with the status visibly secondary. Treat an empty string like a missing value. Give an entry with neither a short greyed Chinese text saying so. Rows with just one value must look as they do today.

The binding method reads two strings from the row's map, LEIXING and ZHUANGTAI, and writes both into the same TextView, xmsx_leixing. Each write happens only if its value is not null, and the status write comes second. So the status always wins over the type, and if both are null nothing is written at all.

The second case is the worse one. The header comment says a row is inflated only when there is none to recycle, so a scrolled list hands the same TextView to different entries. Skipping setText then means showing the previous entry's words, and in a list meant for choosing a filter that is a wrong label, not just a missing one. The fix has to guarantee that every bind sets the text, whatever the map holds.

Take an entry with LEIXING "劳务合同" and ZHUANGTAI "已签订". Today the view receives "劳务合同" and is immediately overwritten with "已签订", so the user never sees the type. With the new code the row reads "劳务合同 · 已签订", where characters 0 to 3 keep the normal look and everything from index 4 on, separator included, is grey and slightly smaller.

Now take a row that last showed "劳务合同" and is reused for a map with neither key. Today it goes on showing "劳务合同". Afterwards it shows "未填写" in grey. I prefer a placeholder over clearing the view, because a blank line in a list looks like a drawing fault, and grey separates it from a real value that happens to use the same words.

Empty strings need a decision too. At present a ZHUANGTAI of "" passes the null check and wipes out a perfectly good LEIXING, leaving the row blank. To the reader an empty value is the same as a missing one, so I use TextUtils.isEmpty for both. With LEIXING "劳务合同" and ZHUANGTAI "" the row then shows just "劳务合同". I do not trim: a value made only of spaces still counts as filled in and is displayed as it is.

A second TextView for the status would be the other obvious way to do this, but it would mean altering the xiangmushaixuan_item layout and the holder, and the layout may well serve other screens. Spans on one string give the same visual ranking inside the view that is already there. A plain concatenation would be simpler still, but then type and status run together with equal weight, which makes the list harder to scan. Android's TextView keeps spans passed to setText, so nothing else is needed for them to be drawn.

The size reduction applies only to a status that follows a type. On such a line the type stays at full size, so the line should be as tall as its neighbours. If I shrank the placeholder as well, the whole line would be smaller and the row could come out shorter than the others, depending on the layout. The placeholder therefore gets the grey colour only. For the grey I choose 0xFF757575, which stays readable on a white background; the actual row background still has to be checked on a device.

The activity, MyDataCompactActivity, creates this adapter once with resultlist_orderleixing and once with resultlist_htzt. Going by the names, each list probably fills just one of the two keys, so those screens mostly take the single-value path. That path returns the original String untouched, without spans, so such rows get exactly the text they get now. What should be checked is whether a click handler anywhere reads the label back from the TextView instead of the map, since it would then meet the combined text or the placeholder. The maps themselves are never written to.

The choice of text goes into a small private method that takes the two strings and returns a CharSequence, and the binding method is left with reading the values and one unconditional setText. The casts to String stay, so a value of another type fails as it does now. The header comment has to describe the combined text and the placeholder, and the remark in the binding method about status replacing type and stale text must go, because neither is true any longer.

A test should bind one view repeatedly and look at its text each time: type only, status only, both, neither, and type with an empty status. The important order is a filled entry followed by an empty one on the same view, which must end on the placeholder, and then a single value again, which must come back as plain text with no grey left over. For the combined case it is worth asserting that the colour and size spans both start at the length of the type and run to the end of the text.

@@ -1,6 +1,8 @@
 /*
- * Shows one TextView per row, filled from each map's LEIXING or ZHUANGTAI string, using the
- * xiangmushaixuan_item layout. getView inflates a row only when there is none to recycle, keeps
+ * Shows one TextView per row, using the xiangmushaixuan_item layout. The text is the map's LEIXING
+ * or ZHUANGTAI string, or LEIXING followed by a smaller grey ZHUANGTAI when both are filled in. A
+ * map with neither gets a grey placeholder. getView inflates a row only when there is none to
+ * recycle, keeps
  * the TextView in a holder stored as the view's tag, and rebinds it through updateViewHolder. The
  * adapter keeps the list by reference, and update, add and clear swap it, extend it or empty it
  * before calling notifyDataSetChanged.
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,15 @@
 import java.util.Map;
 
 public class HeTong_TypeShaiXuan_ListViewAdapter extends BaseAdapter {
+
+	/** Shown when an entry has neither a type nor a status. */
+	private static final String EMPTY_TEXT = "未填写";
+	/** Stands between the type and the status when both are shown. */
+	private static final String SEPARATOR = " · ";
+	/** Grey used for the status after a type and for the placeholder. */
+	private static final int SECONDARY_COLOR = 0xFF757575;
+	/** Size of the status relative to the type in front of it. */
+	private static final float SECONDARY_SIZE = 0.85f;
 
 	private List<Map<String, Object>> app_list;
 	private Context context;
@@ -78,17 +94,11 @@
 			Map<String, Object> data) {
 		// 类型
 		String leixing = (String) data.get("LEIXING");
-		if (leixing != null) {
-			viewHolder.xmsx_leixing.setText(leixing);
-		}
 
 		// 状态
 		String zhuangtai = (String) data.get("ZHUANGTAI");
-		// Both values go into the same view, so a non-null ZHUANGTAI replaces LEIXING. If both are
-		// null, a recycled row keeps its previous text.
-		if (zhuangtai != null) {
-			viewHolder.xmsx_leixing.setText(zhuangtai);
-		}
+		// The text is set on every bind, so a recycled row never keeps its previous text.
+		viewHolder.xmsx_leixing.setText(buildRowText(leixing, zhuangtai));
 	}
 
 	public void update(List<Map<String, Object>> data) {
@@ -120,4 +130,34 @@
 		// This is true for any non-null list, even an empty one.
 		return this.app_list != null;
 	}
+
+	/**
+	 * Builds the text of one row. A single value is returned as it is; null and "" both count as
+	 * missing.
+	 */
+	private CharSequence buildRowText(String leixing, String zhuangtai) {
+		boolean hasLeixing = !TextUtils.isEmpty(leixing);
+		boolean hasZhuangtai = !TextUtils.isEmpty(zhuangtai);
+		if (hasLeixing && !hasZhuangtai) {
+			return leixing;
+		}
+		if (hasZhuangtai && !hasLeixing) {
+			return zhuangtai;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int start = 0;
+		if (hasLeixing) {
+			text.append(leixing).append(SEPARATOR).append(zhuangtai);
+			start = leixing.length();
+			text.setSpan(new RelativeSizeSpan(SECONDARY_SIZE), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// The placeholder keeps the full size so that the row is not shorter than the others.
+			text.append(EMPTY_TEXT);
+		}
+		text.setSpan(new ForegroundColorSpan(SECONDARY_COLOR), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
